The setup of the topic picker screen is hard to follow. The toolbar, bottom view and up button settings for the non-connected flow and for the regular flow are interleaved in one block, partly as a flag, partly as its negation and partly as a branch. The same binding cast is repeated throughout, and the click codes are bare numbers. Please restructure it so that everything one entry flow does to the host can be read in one place, and the codes have names. Users must see exactly the same screen in both flows, and members used by other classes must keep working.

Today onActivityCreated configures the host activity inside one activity?.also block. That block installs the toolbar as the support action bar, hides the top view, toggles the bottom view, sets two display flags on the action bar, and finally either installs a navigation listener or centres the toolbar title. Apart from the first two calls, all of this depends on calledFromNonConnected, but the dependency takes three forms: toggleFlavourBottomView receives the negated flag, the two action bar setters receive the plain flag, and an if/else decides the rest.

The cause of the difficulty is that there are only two ways into this screen, yet neither of them is described anywhere as a whole. To learn what the non-connected flow looks like, I have to evaluate each argument in my head and then add the matching branch. Whoever changes one flow later can easily touch a shared line and alter the other flow as well. I therefore want the branch taken once, with each side stating its own settings as literal values.

The shared part stays in onActivityCreated: both flows call setSupportActionBar and toggleTopView(false), so those two calls belong before the branch. After it, setUpNonConnectedEntry and setUpRegularEntry each hold the remaining steps. Both need the two action bar setters with the same value, so a small showUpButton helper takes that value. Without the helper, the pair of setters and the non-null assertion on supportActionBar would be written out twice.

Two concrete inputs show that the outcome holds. With isCalledFromNonConnected true, the present lines call toggleFlavourBottomView(false), pass true to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and install a UserInterestedClickListener with code 0. The new path does the same through setUpNonConnectedEntry. With the argument false, the present lines call toggleFlavourBottomView(true), pass false to both setters and call centerToolbarTitle, and setUpRegularEntry makes those same calls with those same values.

Order matters as much as values here. setSupportActionBar has to run before supportActionBar is dereferenced, and it also installs its own navigation listener on the toolbar, so the custom listener must be set afterwards or it would be overwritten. The present block already respects both constraints. I keep the sequence intact: action bar, top view, bottom view, display flags, then listener or title. I also leave a comment at the listener, because once that call lives in a separate function the dependency is less obvious.

The cast of mBinding.binding to FragmentUserInterestedTopicBinding appears four times in the present setup. Changing the type argument of mBinding would remove the cast altogether, but that property is public, and other classes such as the observer dispatcher probably read it, so I leave its type alone. A private topicBinding property with a getter gives the typed view instead. It must be a getter and not a stored value, because the binding is held in an AutoClearedValue, and a second reference in the fragment would keep the old view tree alive after that holder lets go of it.

The host is currently cast twice, first to AppCompatActivity and then to MainActivity. The second cast is the stricter requirement, and since one object has to satisfy both, MainActivity is in all probability an AppCompatActivity subclass, so a single cast is enough and the AppCompatActivity import goes away. I also replace activity?.also with requireActivity(). The safe call suggests that a missing activity is tolerated, but the ViewModelProvider line right after the block calls requireActivity() anyway. A detached fragment therefore already fails in this method, with the same exception, and failing a few lines earlier loses nothing.

For the click codes, DEFAULT_INDEX already exists with the value 0, and UserInterestedClickListener matches on it to call onBackPressed, yet the fragment passes a literal 0. Using the constant ties both ends together. The start button's code 1 gets a private START_BUTTON_INDEX, which keeps the companion's public surface as it is. The listener still receives the same integers. If the listener should later match on the name too, the constant can be made visible at that point.

I considered moving this setup to onViewCreated, since onActivityCreated is deprecated. That would run the calls on MainActivity at an earlier point in the lifecycle, and toggleTopView or toggleFlavourBottomView may rely on activity views that are not ready during recreation. That is a question of timing and deserves its own check, so the setup stays where it is. The view model lookup likewise stays ahead of the start button wiring, so articleViewModel is assigned before the listener is attached.

A test should launch the fragment inside MainActivity once per argument value. For true, it should check that the bottom view is hidden, that the up button is displayed, and that pressing it goes back, which also proves that the custom listener survives setSupportActionBar. For false, it should check that the bottom view is shown, that there is no up button, and that the title is centred. In both cases the top view should be hidden and the start button should reach the listener with code 1. Recreating the activity in each mode would additionally confirm that topicBinding resolves to the new view's binding.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +29,12 @@
      * Set in onCreateView; AutoClearedValue ties the binding to this fragment.
      */
     lateinit var mBinding: AutoClearedValue<ViewDataBinding>
+    /**
+     * Typed access to the binding in mBinding. Looked up on every read, so the fragment keeps no
+     * second reference to the view tree.
+     */
+    private val topicBinding: FragmentUserInterestedTopicBinding
+        get() = mBinding.binding as FragmentUserInterestedTopicBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,42 +46,57 @@
      */
     val contentByChipId = HashMap<Int, ContentMetaData>()
     companion object {
+        // Codes passed to UserInterestedClickListener: DEFAULT_INDEX goes back,
+        // START_BUTTON_INDEX is the start button.
         const val DEFAULT_INDEX = 0
+        private const val START_BUTTON_INDEX = 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         calledFromNonConnected = UserInterestedTopicFragmentArgs.fromBundle(requireArguments()).isCalledFromNonConnected
-        // The host is cast to both AppCompatActivity and MainActivity, so this screen works only
-        // inside MainActivity.
-        activity?.also {
-            (it as AppCompatActivity).setSupportActionBar((mBinding.binding as FragmentUserInterestedTopicBinding).toolbar)
-            (it as MainActivity).toggleTopView(false)
-            // The bottom view is shown only when not called from the non-connected flow, which
-            // instead gets an up button.
-            it.toggleFlavourBottomView(!calledFromNonConnected)
-            it.supportActionBar!!.setDisplayHomeAsUpEnabled(calledFromNonConnected)
-            it.supportActionBar!!.setDisplayShowHomeEnabled(calledFromNonConnected)
-            // Only the non-connected flow gets a navigation listener (code 0, which goes back);
-            // otherwise the toolbar title is centred.
-            if(calledFromNonConnected) {
-                (mBinding.binding as FragmentUserInterestedTopicBinding).toolbar.setNavigationOnClickListener(UserInterestedClickListener(this, 0))
-            }else{
-                centerToolbarTitle((mBinding.binding as FragmentUserInterestedTopicBinding).toolbar)
-            }
+        // The host is cast to MainActivity, so this screen works only inside MainActivity.
+        val host = requireActivity() as MainActivity
+        host.setSupportActionBar(topicBinding.toolbar)
+        host.toggleTopView(false)
+        if(calledFromNonConnected) {
+            setUpNonConnectedEntry(host)
+        }else{
+            setUpRegularEntry(host)
         }
         // Scoped to the activity, so the instance is shared with any other fragment there that
         // asks the same way; UserInterestedClickListener writes its chosen topics into it.
         articleViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(ContentGuideViewModel::class.java)
-        (mBinding.binding as FragmentUserInterestedTopicBinding).started.setOnClickListener(
-            UserInterestedClickListener(
-                this, 1
-            )
-        )
+        topicBinding.started.setOnClickListener(UserInterestedClickListener(this, START_BUTTON_INDEX))
         // Tied to the view lifecycle, so results stop arriving once this view is destroyed.
         articleViewModel.exploreTopicResult.observe( viewLifecycleOwner, FeedingObserverDispatcher(5, articleViewModel, this))
         articleViewModel.requestExploreTopic("fetch_explore_topic")
+    }
+    /**
+     * Entry from the non-connected flow: no bottom view, and an up button that goes back.
+     */
+    private fun setUpNonConnectedEntry(host: MainActivity) {
+        host.toggleFlavourBottomView(false)
+        showUpButton(host, true)
+        // Must follow setSupportActionBar, which installs a navigation listener of its own.
+        topicBinding.toolbar.setNavigationOnClickListener(UserInterestedClickListener(this, DEFAULT_INDEX))
+    }
+    /**
+     * Any other entry: the bottom view is shown, and the toolbar has a centred title and no up
+     * button.
+     */
+    private fun setUpRegularEntry(host: MainActivity) {
+        host.toggleFlavourBottomView(true)
+        showUpButton(host, false)
+        centerToolbarTitle(topicBinding.toolbar)
+    }
+    /**
+     * Call only after setSupportActionBar, since the action bar must exist.
+     */
+    private fun showUpButton(host: MainActivity, shown: Boolean) {
+        host.supportActionBar!!.setDisplayHomeAsUpEnabled(shown)
+        host.supportActionBar!!.setDisplayShowHomeEnabled(shown)
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
